The synchronisation screen builds its list of records waiting to sync only once, when it opens. It forces a background sync at that moment, and the service then sends records while the user watches. The last-sync label and the error icon refresh every ten seconds, but the list keeps showing entries that have already gone. It only corrects itself if the screen is closed and reopened. The pending list should follow the same refresh as the rest of the screen, and on return to the screen, so users can see progress. Location entries should stay hidden as they are now.

Today the screen reads two kinds of state. The last sync time and the error indicator come from the session handler, and `bindError` re-reads them. `bindError` is called from `onResume` and from a runnable that `refreshUI` posts on a main-looper handler every 10000 milliseconds. The pending list comes from the database service. It is read exactly once, in `checkSync`, at the end of `doCreate`. `checkSync` asks `hasDataToSync()`. If that is true, it forces `SyncImpl.forceSyncInBackgroundImmidate`, fetches `getObjectToSync()`, logs it, drops entries whose value is "location" in any case, and hands the rest to a freshly created `ListAdapter` on `lst_view`. Nothing touches that adapter again.

That is the cause of the stale list. The very same method that builds the list also starts the sync that should shrink it. So the list is out of date in exactly the situation the screen exists for: a user opens it to watch pending data go out. The status line and error icon move on every ten-second tick, but the list sits beside them frozen. The only way to see the real state is to leave and reopen the screen.

I keep the ten-second cycle as the driver rather than inventing a second timer. The cycle already does the right things. `refreshUI` clears every pending callback before posting, so at most one refresh is queued. `onPause` removes the callbacks, and `onResume` restarts the cycle. A second timer would need its own start and stop logic and could drift out of step with the status label. So the runnable posted by `refreshUI` will call a new list-binding step right after `bindError()`.

I do not put the list reload inside `bindError` itself. That method is about session values, and it runs once early in `doCreate`, before `checkSync` has created the adapter. Putting the reload in the runnable and in `onResume` means it only runs after `doCreate` has finished. `doCreate` is probably driven from `onCreate` in the base activity, so `onResume` comes later. That is why I need no null check on the adapter.

The `onResume` reload also matters on its own. A long press on either sync button opens `AndroidDatabaseManager`. Coming back from it, or from any other screen, should show the list as it is now, not as it was ten seconds ago.

The forced background sync must stay a one-time action at creation. If the ten-second refresh called `checkSync` again, every tick would push another immediate sync while the screen is open. That is a behaviour change nobody asked for, and it is probably expensive. So I split `checkSync`. It keeps creating the adapter and wiring `lst_view` and the item click listener. It still forces the sync and logs the raw `getObjectToSync()` result exactly as today, then fills the list. A separate reload step only reads the database: `getObjectToSync()` when `hasDataToSync()` is true, otherwise an empty list. The "location" filter moves into a shared method, so creation and refresh apply it identically.

To refill, I keep one adapter for the life of the screen instead of creating a new `ListAdapter` on each tick. Replacing the adapter every ten seconds would reset the scroll position under the user's finger. The adapter becomes a field, created empty in `checkSync`. Refilling turns off notify-on-change, clears, adds the filtered entries, and calls `notifyDataSetChanged()`, which also turns notify-on-change back on. `ListAdapter.getView` already reads items through `getItem(position)`, so it needs nothing new.

The adapter's own `items` field is the same list object the `ArrayAdapter` mutates, so it stays consistent.

Redrawing an unchanged list on every tick is needless work and can flicker. Before refilling, I compare the new filtered entries with what the adapter holds. If the count and each `getValue()` match in order, nothing happens. I compare with `StringUtils.equals`, which the file's commons-lang import already provides and which treats two nulls as equal. I compare values rather than relying on `IdValue` equality, because the rows only display the value.

As a consequence, the `onResume` reload right after creation finds the same entries `checkSync` just placed and does nothing. The first real update comes when the database contents actually change.

A worked example: the screen opens while the database reports three pending entries with values "Prescription", "LOCATION" and "Patient". Both now and after the change, a sync is forced, all three are logged, and the list shows "Prescription" and "Patient". Suppose the service then sends the prescription, so `getObjectToSync()` returns "LOCATION" and "Patient". Today the list still shows two rows until the screen is reopened. With the change, the next tick, at most ten seconds later, shows only "Patient". Once `hasDataToSync()` turns false, the list becomes empty instead of showing entries that are already synced. The list never shows "LOCATION" in any of these states.

Edge cases. When the screen opens with nothing to sync, `checkSync` still creates and attaches the empty adapter, so later ticks can fill it if data appears. Whether data can appear while the screen is open depends on the rest of the app, but handling it costs nothing. When the screen is paused, no reloads happen, because `onPause` removes the callbacks that drive them. Both sync buttons still call `finish()` right after starting the service, so the live list matters only while the user stays, which is the case being fixed.

The database calls run on the main thread, as `checkSync` already does today. For the small pending tables this screen lists, that seems acceptable. Moving them off the UI thread would be a separate change.

Comments need adjusting. The header says `checkSync` runs once and lists the pending data, and the comment above `refreshUI` speaks only of the sync status. Both would be wrong afterwards. The header will say the forced sync still happens once at creation, while the list is re-read on resume and on each refresh. Callers are unaffected. The main menu and `SyncImpl` only open the screen by class. The test clicks `btnSyncNow` and `btnError` and reads the `ListView` at `lst_view`, and all of those keep their ids and listeners.

A test should pin down three things. After creation with pending data, `lst_view` shows the non-location entries, as today. Changing the database contents and advancing the main looper by ten seconds changes the rows accordingly. Resuming the activity with unchanged data leaves the adapter's items as they were. A further case: a test in which `hasDataToSync()` becomes false should end with an empty list, and `forceSyncInBackgroundImmidate` should have been invoked only once.

@@ -5,7 +5,9 @@
  * screen. Long-pressing either button opens AndroidDatabaseManager. From onResume, bindError and
  * refreshUI re-read session state every 10 seconds on a main-looper handler until onPause removes
  * the callbacks. checkSync runs once in doCreate: it forces an immediate background sync when data
- * are pending and lists them, leaving out location entries.
+ * are pending and lists them, leaving out location entries. The pending list is then re-read from
+ * the database on every resume and every 10-second refresh, so records the service has sent drop
+ * out of it while the screen stays open; the forced sync itself is not repeated.
  */
 package com.garvitro.prx.activity;
 
@@ -52,6 +54,11 @@
      * Uses the main looper so the delayed bindError runs on the UI thread, where it updates views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Adapter of the pending list; created once in checkSync and refilled on every refresh so the
+     * list keeps its scroll position.
+     */
+    private ListAdapter pendingAdapter;
 
     @Override
     public void doCreate(Bundle savedInstanceState) {
@@ -167,7 +174,7 @@
         refreshUI();
     }
 
-    // Re-binds the sync status every 10 seconds
+    // Re-binds the sync status and the pending list every 10 seconds
     private void refreshUI() {
         // Clearing every pending callback first keeps at most one refresh queued, even when
         // onResume and the timer both call bindError.
@@ -176,6 +183,7 @@
             @Override
             public void run() {
                 bindError();
+                bindPendingList();
             }
         }, 10000);
     }
@@ -184,6 +192,8 @@
     protected void onResume() {
         super.onResume();
         bindError();
+        // Coming back, for example from the database viewer, shows the list as it is now.
+        bindPendingList();
     }
 
     @Override
@@ -205,26 +215,65 @@
     }
 
     private void checkSync() {
-        ArrayList<IdValue> lst = new ArrayList<>();
-        // A background sync is forced and the pending list built only when the database reports
-        // data to sync; otherwise the list stays empty.
+        pendingAdapter = new ListAdapter(this, R.layout.item_sync_list, new ArrayList<IdValue>());
+        final ListView lstView = (ListView) findViewById(R.id.lst_view);
+        lstView.setAdapter(pendingAdapter);
+        lstView.setOnItemClickListener(this);
+        // A background sync is forced only here, once, when the database reports data to sync;
+        // later refreshes only re-read what is still pending. Otherwise the list stays empty.
         boolean isDataExist = getDbService().hasDataToSync();
         if (isDataExist) {
             SyncImpl.forceSyncInBackgroundImmidate(getMyApp());
             List<IdValue> objectToSync = getDbService().getObjectToSync();
             getMyApp().log("Pending Data to Be Sync - " + objectToSync);
-            for (IdValue value : objectToSync) {
-                // Entries whose value is location, in any letter case, are synced but not listed.
-                if (!"location".equalsIgnoreCase(value.getValue())) {
-                    lst.add(value);
-                }
-
-            }
-        }
-        final ListAdapter mAdapter = new ListAdapter(this, R.layout.item_sync_list, lst);
-        final ListView lstView = (ListView) findViewById(R.id.lst_view);
-        lstView.setAdapter(mAdapter);
-        lstView.setOnItemClickListener(this);
+            showPending(objectToSync);
+        }
+    }
+
+    // Re-reads the records still waiting to sync, so entries sent by the service disappear while
+    // the screen stays open. No sync is started from here.
+    private void bindPendingList() {
+        if (getDbService().hasDataToSync()) {
+            showPending(getDbService().getObjectToSync());
+        } else {
+            showPending(new ArrayList<IdValue>());
+        }
+    }
+
+    private void showPending(List<IdValue> objectToSync) {
+        ArrayList<IdValue> lst = new ArrayList<>();
+        for (IdValue value : objectToSync) {
+            // Entries whose value is location, in any letter case, are synced but not listed.
+            if (!"location".equalsIgnoreCase(value.getValue())) {
+                lst.add(value);
+            }
+
+        }
+        if (hasSameValues(lst)) {
+            return;
+        }
+        // The adapter is refilled in place instead of replaced, so the list keeps its scroll
+        // position; notifyDataSetChanged switches notify-on-change back on.
+        pendingAdapter.setNotifyOnChange(false);
+        pendingAdapter.clear();
+        for (IdValue value : lst) {
+            pendingAdapter.add(value);
+        }
+        pendingAdapter.notifyDataSetChanged();
+    }
+
+    // True when the adapter already shows the same values in the same order, so an unchanged
+    // list is not redrawn on every refresh.
+    private boolean hasSameValues(List<IdValue> lst) {
+        if (pendingAdapter.getCount() != lst.size()) {
+            return false;
+        }
+        for (int i = 0; i < lst.size(); i++) {
+            if (!StringUtils.equals(pendingAdapter.getItem(i).getValue(), lst.get(i).getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
